Uploading a head portrait or any other large photo gives the user no sign of how far the upload has got. The uploader only reports once the server has answered, so on a slow connection the screen looks frozen for seconds. Callers need a way to hear, on the UI thread and tagged with the same key as the result, how many bytes of the request have gone out and how many there are in total. Then they can show a progress bar. Existing callers that only use the result listener must keep working unchanged, and the request the server receives must stay the same.

Today the private post() builds the multipart body by hand. It gathers the text params into a StringBuilder, opens the output stream with conn.getOutputStream(), and writes the text part. Then, for each file entry, it builds a part header in sb1 and copies the file in 1 KB chunks. It ends with the closing boundary in end_data, calls flush, and only afterwards asks for the response code. The only feedback a caller ever gets is one call to onResultOk or onResultErr after the reply has been read. Nothing happens in between, however large the file is.

Just counting bytes inside the copy loop would not be enough. No streaming mode is set on the connection, so HttpURLConnection holds the body in memory and probably sends it only when getResponseCode is called. If I counted writes without changing that, the numbers would race to the end in a few milliseconds while the real transfer had not yet started. Counted that way, progress would be worse than having none. The body has to go out as it is written.

There are two ways to make the connection stream. Chunked streaming mode is simpler because the length need not be known. But it changes the wire format to chunked transfer encoding, and the server behind the upload URLs may well expect a plain Content-Length body. Fixed-length streaming keeps the request as it is: same headers, same bytes, with the length declared up front. I take fixed-length. The cost is that the whole body length must be known before getOutputStream, and that is also what a meaningful total needs.

Everything that makes up the body can be measured before connecting. The text part is sb turned into bytes. Each file part is its header bytes, then file.length() bytes of content, then LINE_END. The body ends with end_data. So I turn the text part into a byte array once, hold LINE_END and end_data as byte arrays, and build all file headers in a first pass over files.entrySet(). That pass collects the File objects and their header arrays into two parallel lists and adds up the total. The sb1 building code stays exactly as it is, and only what happens to its result changes. A second pass over those lists then writes the body. Walking the lists rather than the map again keeps header and content paired by index, in the same order the map gave.

setFixedLengthStreamingMode has an int overload available on every API level and a long overload only on newer ones. I call the int one when the total fits in Integer.MAX_VALUE. Above that, the connection stays in its present buffered mode. A body that large could not realistically be buffered anyway, and the progress figures still add up correctly there; they just run ahead of the network.

Progress goes through a new public interface next to OnResultListener, with one method taking the key, the bytes sent and the total, and a setter like setOnResultListener. I do not add a method to OnResultListener itself, because every existing implementation would stop compiling. That does not include the personal page, which builds its uploader from an activity and a URL and only compresses and saves the bitmap through it. Left without a progress listener, the uploader behaves as it does now apart from the streaming.

Calling back for every 1 KB chunk would post thousands of runnables to the UI thread for a few megabytes. So a small private helper works out the whole percent reached and posts only when it differs from the last one posted, returning the new percent for the caller to keep. That caps the calls at about one per percent. The helper captures the listener in a final local before posting, so a later setter call cannot turn it null under the runnable. It passes key the same way the result runnables already do, so the id matches the one the result call will carry.

Bounds need care. The first report comes right after the text part, with lastPercent starting at -1, so a listener always gets an opening call even when sent is 0. Inside the file loop, sent stays below total because end_data is not yet written, and integer division keeps the percent at 99 or lower. The last report, after end_data and flush, has sent equal to total, gives 100 and always fires. total can never be zero, because end_data alone is a boundary plus two dashes and a line end.

Take one example: no params, one 2048-byte file under key "file" named "tmp1.jpeg". The boundary is a 36-character UUID, so end_data is 42 bytes and the file header is 164 bytes; total is 0 + 42 + 164 + 2048 + 2 = 2256. Today the listener hears nothing until the reply. With the new lines it hears (0, 2256), then (1188, 2256) at 52 percent after the first chunk, (2212, 2256) at 98 percent after the second, and (2256, 2256) once the closing boundary is out. For a 10 MB photo the loop runs through about ten thousand chunks but posts at most 101 progress calls.

Errors keep their current paths. A missing file still fails in the FileInputStream constructor, which is printed, rethrown and ends as CONNECTION_ERR. For such a file, file.length() adds 0 to the total and does no harm. If a file changes size between measuring and sending, fixed-length mode throws an IOException on the write that breaks the declared length, and that also lands in CONNECTION_ERR. A file changing under an upload is already broken input, so that is acceptable.

One comment becomes inaccurate. The note in the copy loop says an IOException means no cut-off part is sent. With streaming, part of a file may already be on the wire when the failure happens. Still, the request never reaches its declared length and the connection is dropped in finally, so the server never receives a complete body with a cut-off part. I reword the comment to say exactly that. The class header comment gets a sentence about the progress listener, and "请求结束标志" moves with end_data to where it is now built.

The new code needs ArrayList and List from java.util, so both become imports. Nothing public is renamed. The static helpers, the constants, the bitmap methods and the three post overloads keep their signatures and behaviour.

A test against a local HTTP server should upload one known file and check the following. The received body must match byte for byte what the buffered version produced for the same boundary. The request must carry a Content-Length equal to the last reported total and no chunked encoding. Progress calls must be strictly increasing, every one must arrive on the UI thread with the uploader's key, and the last call must have sent equal to total before onResultOk arrives. A second case should delete the file after the map is built and expect CONNECTION_ERR, with no progress call beyond the opening one.

@@ -4,7 +4,8 @@
  * for files on the caller's thread. It then starts a worker thread that stores url, params and
  * files in fields and runs the private post() under the instance lock, so uploads through one
  * uploader go out one at a time. Results reach the OnResultListener on the activity's UI thread,
- * tagged with key. IMAGE_PATH is static and every constructor sets it, so the last uploader built
+ * tagged with key. An OnProgressListener, if set, hears on the same thread how many bytes of the
+ * request body are written. IMAGE_PATH is static and every constructor sets it, so the last uploader built
  * decides where all of them write and clear.
  */
 package com.pelvetec.transparentworkshop.dispatcher.util;
@@ -29,6 +30,8 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.UUID;
@@ -87,6 +90,19 @@
     }
 
     private OnResultListener listener;
+
+    /**
+     * Hears how far the request body of the running upload has been written. Calls arrive on the
+     * UI thread, tagged with key, at most once per whole percent, and on a complete send the last
+     * one has sent equal to total.
+     */
+    public interface OnProgressListener {
+
+        abstract void onProgress(int id, long sent, long total);
+
+    }
+
+    private OnProgressListener progressListener;
 
     /**
      * Delegates with key 0, then sets the address used by the post overloads that take no url.
@@ -221,6 +237,10 @@
 
     public void setOnResultListener(OnResultListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnProgressListener(OnProgressListener progressListener) {
+        this.progressListener = progressListener;
     }
 
     public void post(Map<String, String> params, Map<String, File> files) {
@@ -264,6 +284,26 @@
             }
 
         }).start();
+    }
+
+    /**
+     * Passes sent and total to the progress listener on the UI thread when the whole percent
+     * differs from lastPercent, and returns the percent now reached so the caller can skip the
+     * chunks that do not change it.
+     */
+    private int reportProgress(final long sent, final long total, int lastPercent) {
+        int percent = (int) (sent * 100 / total);
+        if (percent == lastPercent || progressListener == null) {
+            return percent;
+        }
+        final OnProgressListener progress = progressListener;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                progress.onProgress(key, sent, total);
+            }
+        });
+        return percent;
     }
 
     /**
@@ -309,10 +349,16 @@
                     sb.append(LINE_END);
                 }
             }
-            DataOutputStream outStream = new DataOutputStream(conn.getOutputStream());
             // getBytes with no argument encodes the text parts in the platform default charset.
-            outStream.write(sb.toString().getBytes());
-            // 发送文件数据
+            byte[] textData = sb.toString().getBytes();
+            byte[] lineEndData = LINE_END.getBytes();
+            // 请求结束标志
+            byte[] end_data = (PREFIX + BOUNDARY + PREFIX + LINE_END).getBytes();
+            // Every file part header is built before connecting, so the length of the whole body
+            // is known before the first byte goes out.
+            List<File> fileList = new ArrayList<>();
+            List<byte[]> fileHeaders = new ArrayList<>();
+            long total = textData.length + end_data.length;
             if (files != null && files.size() > 0) {
                 for (Entry<String, File> fileEntry : files.entrySet()) {
                     File file = fileEntry.getValue();
@@ -326,30 +372,52 @@
                                     + LINE_END);
                     sb1.append("Content-Type: application/octet-stream; charset=" + CHARSET + LINE_END);
                     sb1.append(LINE_END);
-                    // An IOException while writing one file is printed and ends the upload as a
-                    // connection error, so no cut-off part is sent.
-                    try (InputStream is = new FileInputStream(fileEntry.getValue())) {
-
-                        outStream.write(sb1.toString().getBytes());
-
-                        byte[] buffer = new byte[1024];
-                        int len = 0;
-
-                        while ((len = is.read(buffer)) != -1) {
-                            outStream.write(buffer, 0, len);
-                        }
-                        outStream.write(LINE_END.getBytes());
-                    } catch (IOException e) {
-
-                        e.printStackTrace();
-                        throw e;
+                    byte[] header = sb1.toString().getBytes();
+                    fileList.add(file);
+                    fileHeaders.add(header);
+                    total += header.length + file.length() + lineEndData.length;
+                }
+            }
+            // With a known length the body streams out as it is written instead of being held in
+            // memory until the response is read, so the progress below follows the real send.
+            if (total <= Integer.MAX_VALUE) {
+                conn.setFixedLengthStreamingMode((int) total);
+            }
+            DataOutputStream outStream = new DataOutputStream(conn.getOutputStream());
+            long sent = textData.length;
+            outStream.write(textData);
+            int lastPercent = reportProgress(sent, total, -1);
+            // 发送文件数据
+            for (int i = 0; i < fileList.size(); i++) {
+                byte[] header = fileHeaders.get(i);
+                // An IOException while writing one file is printed and ends the upload as a
+                // connection error, so the request never reaches its declared length and the
+                // server never gets a complete body with a cut-off part.
+                try (InputStream is = new FileInputStream(fileList.get(i))) {
+
+                    outStream.write(header);
+                    sent += header.length;
+
+                    byte[] buffer = new byte[1024];
+                    int len = 0;
+
+                    while ((len = is.read(buffer)) != -1) {
+                        outStream.write(buffer, 0, len);
+                        sent += len;
+                        lastPercent = reportProgress(sent, total, lastPercent);
                     }
-                }
-            }
-            // 请求结束标志
-            byte[] end_data = (PREFIX + BOUNDARY + PREFIX + LINE_END).getBytes();
+                    outStream.write(lineEndData);
+                    sent += lineEndData.length;
+                } catch (IOException e) {
+
+                    e.printStackTrace();
+                    throw e;
+                }
+            }
             outStream.write(end_data);
+            sent += end_data.length;
             outStream.flush();
+            reportProgress(sent, total, lastPercent);
             // 得到响应码
             int res = conn.getResponseCode();
 
